When a user's rich-level alias is not one of the ranks we know, the badge stays visible with whatever text and background it had before. In a reused list row, that can be another user's rank. The task-type icon and title have the same problem with an unknown type code.

An unrecognised alias should hide the badge, and an unrecognised type code should leave the icon and title empty. Known ranks and codes must look exactly as they do today. Everything that describes a rank should also sit together, so that adding one cannot be half done.

The rich-level badge is driven by a short alias string. At present setRichLevel makes the view visible as soon as the alias is non-empty, and only afterwards asks getRichAlias for a background. If that returns -1, nothing else happens: the text, background and colour stay as they were, and the view is on screen. The code's own comment describes this, so it is known behaviour, but it is a poor result for a view that gets reused.

Reuse is the normal case here. The method is called from an audience adapter and from several message items, and rows like those are probably rebound to new data as the user scrolls. A badge that keeps its earlier content then does more than look unstyled: it claims a rank that belongs to somebody else. On a view that has never been bound, it shows whatever the layout starts with, which is no more meaningful.

A concrete sequence makes it plain. A view is bound with level 5 and alias 富, so it shows 5 on ic_rich_level_fu in #1fc53d. The same view is then bound with level 7 and alias 侯, which is none of the five known aliases. Under the present lines the view is set visible, resId is -1, and the user with 侯 appears as a 富 of level 5. Under the new lines the lookup finds no rank and the view goes to GONE.

Hiding is the right answer because the method already gives it for every other case where there is nothing to show: null rich data hides the badge, and so does an empty alias. An alias without artwork belongs with those. The alternatives are to show the bare number or to borrow the 平民 background, and both would invent a look for a rank that the app cannot name.

The smallest repair would be one else branch that hides the view when resId is -1. I do not want to stop there, because the cause is that the question of which ranks exist is answered in pieces. getRichAlias lists five aliases, getLevelColor lists four of them again, and setRichLevel tests for 平民 by itself to suppress the number. A sixth rank needs a branch in both helpers, and forgetting the colour one leaves the number in the colour of an earlier row, which is the same kind of leftover.

So I put the ranks in one private enum, RichRank, where each constant carries its alias, its background and its text colour. fromAlias walks the constants and returns null when none matches. A rank is then either fully described or not recognised at all, and setRichLevel has a single decision to make before it touches the view. The two helpers have no remaining purpose and go away; both are private, so no caller can depend on them.

The 平民 rank needs care, as it is the only one without a number and also the only one without a colour. Those two facts belong together: with no text there is nothing to colour. I make textColor an Integer that is null for this rank, and let that null mean that the badge shows its background alone. This also retires -1 as a colour marker, which is really opaque white and works only because no rank happens to use white.

For known ranks the outcome has to be identical. Take 平民 with level 1: today the text becomes an empty string, the background becomes ic_rich_level_min, and the text colour is not touched. The new lines do the same three things. For 帝 with level 30, both versions show 30 on ic_rich_level_di in #fb544f. The colour strings move over unchanged and still go through Color.parseColor, so no value is retyped in another notation.

Null and empty aliases keep their result without a separate check. fromAlias calls equals on the constant's own alias, so a null argument matches nothing, and an empty string matches nothing because no constant has an empty alias. Both give a null rank and a hidden badge. That makes TextUtils.isEmpty redundant, and since it is the only reason for the TextUtils import, the import goes as well. Matching stays exact, so an alias with stray whitespace counts as unknown, as it already does.

Recovery matters as much as hiding. Once a row has been hidden for an unknown alias, the next bind with a known one must bring the badge back. The branch for a found rank sets VISIBLE first and then text, background and, where there is one, colour, so nothing depends on what the view went through before.

setTaskType has the same flaw in a smaller form. Its default case only breaks, so a holder that last showed 多人录播 and is rebound with code 9 goes on showing 多人录播 along with the old icon. With the new lines the default case sets the image drawable to null and the title to an empty string, and the holder shows no type at all.

I clear those two views and do not hide them. No case I touch in that method sets visibility, so hiding in the default case would oblige the known codes to show the views again, and that could override a caller that manages visibility itself. Clearing has no such side effect, as a later known code writes its own content over it. One possible consequence is that an empty icon may still take up space if the layout gives it a fixed size, which seems acceptable for a code the app does not understand. A null type still throws from the switch; that contract is stated in the comment and I leave it alone.

The comments have to follow the behaviour. The file header says an unrecognised value may leave a view untouched, and the note in setTaskType says unknown codes leave both views unchanged. Both become false, so both are reworded. The remark about an unknown alias keeping its previous text and background disappears together with the code it describes, and the enum's own comment says that being listed there is what makes a rank recognised.

A test should rebind one view instead of using a fresh one each time, since a fresh view can hide the fault. It should bind 富 at level 5, then an unknown alias, and expect GONE; then bind 王 and expect a visible badge with the new number and colour. It should also pin 平民 to an empty text, and null data, a null alias and an empty alias to GONE. For the task type, a known code followed by 9 should leave no drawable and an empty title. Since the enum parses its colours when it loads, such tests need a working Color class, so they probably belong on a device or in an environment that simulates Android.

@@ -2,12 +2,11 @@
  * Applies user and task attributes to views: a task-expired icon, an expert badge for v and vt
  * user types, a rich-level badge whose background and text colour depend on a rank alias, and a
  * task-type icon and title. Each method changes only the views it is given. An unrecognised value
- * hides the view or leaves it untouched, as described below.
+ * hides the view or clears its content, as described below.
  */
 package com.valrirel.fangyan.core.util;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +31,38 @@
     public static final String TASK_STATE_RESPONSED = "1";
     public static final String TASK_STATE_WAIT_RESPONSE = "2";
 
+    /**
+     * The ranks a rich-level badge can show; an alias not listed here is unrecognised. A null
+     * textColor means that the badge shows its background alone, without the level number.
+     */
+    private enum RichRank {
+        PINGMIN("平民", R.drawable.ic_rich_level_min, null),
+        FU("富", R.drawable.ic_rich_level_fu, Color.parseColor("#1fc53d")),
+        JUE("爵", R.drawable.ic_rich_level_jue, Color.parseColor("#4d31fb")),
+        WANG("王", R.drawable.ic_rich_level_wang, Color.parseColor("#efae36")),
+        DI("帝", R.drawable.ic_rich_level_di, Color.parseColor("#fb544f"));
+
+        final String alias;
+        final int background;
+        final Integer textColor;
+
+        RichRank(String alias, int background, Integer textColor) {
+            this.alias = alias;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // Returns null for an alias that is null, empty or unknown.
+        static RichRank fromAlias(String alias) {
+            for (RichRank rank : values()) {
+                if (rank.alias.equals(alias)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static void judgeTaskStatus(ImageView ivTaskStatus, String state) {
         // Calling equals on the constant makes a null state fall into the hidden branch.
@@ -54,68 +85,18 @@
     }
 
     public static void setRichLevel(RichLevelData rich, TextView tvRichLevel) {
-        // Missing rich data hides the badge, and so does an empty alias.
-        if (rich == null) {
+        // Missing rich data hides the badge, and so does an alias that names no known rank.
+        RichRank rank = rich == null ? null : RichRank.fromAlias(rich.alias);
+        if (rank == null) {
             tvRichLevel.setVisibility(View.GONE);
         } else {
-            int level = rich.level;
-            String alias = rich.alias;
-            if (!TextUtils.isEmpty(alias)) {
-                tvRichLevel.setVisibility(View.VISIBLE);
-                int resId = getRichAlias(alias);
-                // An alias unknown to getRichAlias leaves the view visible with its previous text
-                // and background.
-                if (resId != -1) {
-                    // For 平民 the badge shows no number, while other ranks show the level: level 5
-                    // with alias 富 shows 5 on the fu background in #1fc53d.
-                    tvRichLevel.setText(alias.equals("平民") ? "" : (level + ""));
-                    tvRichLevel.setBackgroundResource(resId);
-                    int cId = getLevelColor(alias);
-                    // 平民 has no colour, so its text colour stays as it was.
-                    if (cId != -1) {
-                        tvRichLevel.setTextColor(cId);
-                    }
-                }
-            } else {
-                tvRichLevel.setVisibility(View.GONE);
+            tvRichLevel.setVisibility(View.VISIBLE);
+            // Level 5 with alias 富 shows 5 on the fu background in #1fc53d; 平民 shows no number.
+            tvRichLevel.setText(rank.textColor == null ? "" : (rich.level + ""));
+            tvRichLevel.setBackgroundResource(rank.background);
+            if (rank.textColor != null) {
+                tvRichLevel.setTextColor(rank.textColor);
             }
-        }
-    }
-
-    /**
-     * Maps each of the five known aliases to a badge drawable, with -1 marking an unknown one.
-     */
-    private static int getRichAlias(String alias) {
-        if (alias.equals("平民")) {
-            return R.drawable.ic_rich_level_min;
-        } else if (alias.equals("富")) {
-            return R.drawable.ic_rich_level_fu;
-        } else if (alias.equals("爵")) {
-            return R.drawable.ic_rich_level_jue;
-        } else if (alias.equals("王")) {
-            return R.drawable.ic_rich_level_wang;
-        } else if (alias.equals("帝")) {
-            return R.drawable.ic_rich_level_di;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * -1 is the no-colour marker; as an ARGB int it is opaque white, which none of the four parsed
-     * colours equals.
-     */
-    private static int getLevelColor(String alias) {
-        if (alias.equals("富")) {
-            return Color.parseColor("#1fc53d");
-        } else if (alias.equals("爵")) {
-            return Color.parseColor("#4d31fb");
-        } else if (alias.equals("王")) {
-            return Color.parseColor("#efae36");
-        } else if (alias.equals("帝")) {
-            return Color.parseColor("#fb544f");
-        } else {
-            return -1;
         }
     }
 
@@ -126,7 +107,7 @@
      */
     public static void setTaskType(ImageView ivTaskType, TextView tvTaskTitle, String type){
         // type must not be null, since switching on a null String throws NullPointerException;
-        // unknown codes leave both views unchanged. Codes 1 and 3 use the live label, 2 and 4 the
+        // an unknown code clears both views. Codes 1 and 3 use the live label, 2 and 4 the
         // record label.
         switch (type){
             case "1":
@@ -146,6 +127,8 @@
                 tvTaskTitle.setText("多人录播");
                 break;
             default:
+                ivTaskType.setImageDrawable(null);
+                tvTaskTitle.setText("");
                 break;
         }
     }
